When copying the bundled provider APK fails, the log blames createNewFile whatever actually went wrong. A failed directory creation is never detected, and the raw resource stream stays open on that early return. A half-written weatherprovider.apk is also left behind. Failures should be reported accurately, and no truncated APK should remain.

In copyProviderApk, the directory step wraps dir.mkdirs() in a try/catch for Exception. But mkdirs reports failure by returning false, not by throwing. So when the directory cannot be made, the catch never runs and the method goes on. createNewFile then throws an IOException, and the general catch logs it as "CopyProviderApk dest.createNewFile() err,". That same message also covers every write failure from the copy loop, so the log points at the wrong step. There is a second problem: if mkdirs does throw, for example a SecurityException, the early return leaves is_provider open, because only the later finally closes it.

The copy catch has its own weakness. If read or write fails partway, the code logs the error and the finally closes the streams. The truncated weatherprovider.apk stays in place, and a later install attempt would likely pick it up as if it were complete.

I keep the existing catch around mkdirs but also use its return value. The directory counts as usable if mkdirs returned true or if dir.isDirectory() is true afterwards, which covers another process creating it in the meantime. If neither holds, I log the path that could not be created, close is_provider in its own try the same way the finally does, and return. For the copy failure, the message names the destination path and the exception text instead of claiming createNewFile failed. I then delete dest if it exists, and log a separate line if that delete fails. Deleting while outputStream is still open is fine on this platform, and the finally still closes both streams afterwards. I chose the delete over rethrowing because the method's contract says errors are logged and the method returns normally.

Two examples show the difference. If the documents directory cannot be created, today mkdirs returns false silently and the log later says "dest.createNewFile() err,..."; with the change it logs "CopyProviderApk cannot create dir" plus the path, and the stream is closed. If a write fails after some chunks, today a partial APK is kept; with the change it is removed. A test should pin down that no weatherprovider.apk exists after a simulated mid-copy IOException, and that the input stream is closed when the directory cannot be made.

@@ -439,11 +439,22 @@
         String mFilePath = WeatherApplication.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/vivoWeather/provider/";
         File dir = new File(mFilePath);
         if (!dir.exists()) {
+            boolean created;
             try {
-                dir.mkdirs();
+                created = dir.mkdirs();
             } catch (Exception e) {
                 StringHelper.logErrorWithBuilder(e,
                         new StringBuilder("CopyProviderApk dir mkdirs err,"), "UpgradeProviderUtils");
+                created = false;
+            }
+            // mkdirs reports failure by returning false; the dir may also have been made meanwhile.
+            if (!created && !dir.isDirectory()) {
+                WeatherLog.verbose("UpgradeProviderUtils", "CopyProviderApk cannot create dir " + mFilePath);
+                try {
+                    is_provider.close();
+                } catch (IOException e11) {
+                    WeatherLog.verbose("UpgradeProviderUtils", "CopyProviderIfNeeded close inputStream err, " + e11.getMessage());
+                }
                 return;
             }
         }
@@ -463,7 +474,11 @@
             }
             WeatherLog.verbose("UpgradeProviderUtils", "CopyProviderIfNeeded *** write provider apk");
         } catch (Exception e) {
-            WeatherLog.verbose("UpgradeProviderUtils", "CopyProviderApk dest.createNewFile() err,"+e.getMessage());
+            WeatherLog.verbose("UpgradeProviderUtils", "CopyProviderApk write " + dest.getPath() + " err, " + e.getMessage());
+            // A partly written APK must not be left behind for a later install to pick up.
+            if (dest.exists() && !dest.delete()) {
+                WeatherLog.verbose("UpgradeProviderUtils", "CopyProviderApk delete partial apk failed, " + dest.getPath());
+            }
         }  finally {
             // Both streams are closed here on every path, each in its own try, so a failed close
             // of one does not skip the other.
